When the prescription is fetched again, the pager jumps back to the first image. This happens after a payment finishes in the web dialog, and when a detail event for this prescription arrives. Someone reading page three of a multi-page prescription suddenly sees page one, the title counter resets to 1, and "打印" now shares the first image instead of the one they were on.

A reload should keep the reader on the page they were viewing, or on the last page if the new response has fewer images. The title counter should always match the page actually shown.

Today every successful response in initServerData stores the body in mDetailRes and calls loadImage. loadImage builds a fresh list of PhotoView pages, wraps them in a new GuidePageAdapter, sets it on mLayoutViewPager and then forces the title. The title is the plain "处方详情" for a single image, or the counter with a hardcoded 1 for several images. A brand-new adapter probably starts the pager on its first page, and the hardcoded 1 in that title line assumes exactly this. That is fine for the first load, but initServerData is also the refetch path. It runs after the payment listener fires and from prescriptionDetailEvent, so on every refetch the reader loses their place.

The loss is visible in two places. The title jumps back to "（1/N）". The print action also changes what it shares: its click handler reads mLayoutViewPager.getCurrentItem() when pressed. After a refetch, that index is probably back at 0, so "打印" hands the first image to the share dialog even though the user was looking at another page a moment earlier.

There is a second weakness in the same function that gets in the way of any fix. loadImage calls addOnPageChangeListener on every run. Nothing ever removes these listeners, so after three fetches three anonymous listeners each set the title on every page change. They all read the pageAdapter field, so they agree today, but the pile grows with every payment or event. Any code I add that selects a page programmatically would fire all of them. Registering the listener once belongs in the same fix.

The cleanest moment to decide which page to keep is when the new response arrives, just before mDetailRes is overwritten. At that point, a non-null mDetailRes means this is a refetch, and mLayoutViewPager.getCurrentItem() still reports the page the user is on under the old adapter. A null mDetailRes means first load, and the start page is 0. I pass that number into loadImage as a parameter instead of keeping it in a field. The value only needs to live across that one call, and a field would need resetting rules of its own.

I considered capturing the index where the refetch is triggered: in the payment listener lambda and in prescriptionDetailEvent. That would need the same line in two places, and it would miss any swipe made while the request is in flight. Reading the index at response time covers both triggers with one line, and it also covers any later caller of initServerData.

The new response may carry a different number of images from the old one, so the kept index must be clamped. I take Math.max(0, Math.min(startPage, views.size() - 1)). With an empty view list, views.size() - 1 is -1, and the outer max lifts it back to 0. I only call setCurrentItem(page, false) when page is above 0, which leaves the first-load path and the single-image path exactly as they are now. Passing false skips the scroll animation, so the reload does not show a visible swipe from page one to the kept page.

For the title, I move the counter logic into one small private helper, updatePageTitle. It takes an index and writes either the plain title or the counter. The rule stays the same as today's tail of loadImage: plain "处方详情" first, then the counter only when pageAdapter.getCount() is above 1. I also guard against a null pageAdapter, because the listener now lives from initPageView onward. loadImage calls the helper with mLayoutViewPager.getCurrentItem() after the optional setCurrentItem, so the title comes from the pager itself rather than from my own arithmetic. If the pager ends up somewhere other than where I asked, the title still tells the truth.

The page-change listener moves into initPageView, directly after mLayoutViewPager is looked up. Its onPageSelected now just calls updatePageTitle(i). Because the listener is registered once, setCurrentItem in loadImage probably triggers onPageSelected and sets the title, and then loadImage sets it again with the same value. That repeat is harmless, and it keeps the title correct even when no page-selection callback fires, such as when the kept page is 0. The existing zero-based comment moves with the formatting into the helper, where it stays accurate.

One subtle difference is that the helper applies the single-image rule to page selection too. The old listener always formatted a counter. With one page, though, no selection can happen through swiping, so the visible result does not change.

Two concrete cases show the difference. Take a prescription with three URL images, where the user has swiped to index 2 and payment completes. Today the refetch rebuilds the pager on page 1, the title reads "处方详情（1/3）", and "打印" would share the image at index 0. With the new lines, keepPage is 2, the clamp leaves it at 2, the pager opens on the third image, the title reads "处方详情（3/3）", and "打印" shares the image at index 2. Now suppose the same user is on index 2 and a detail event triggers a refetch whose response has only two images. The clamp gives min(2, 1) = 1, the pager shows the second image, and the title reads "处方详情（2/2）". Today that same case also lands on "处方详情（1/2）".

Other behaviour stays put. The first load still starts at page 0 with the plain title for one image and "（1/N）" for several. The Base64 fallback and the URL-first order in loadImage are untouched, and so are the empty-label reset of the right-hand action, the pay dialog handling and the error dialog. The print handler still looks up the current item when pressed, so its comment remains true. It now simply sees the kept page. loadImage is private and only called from initServerData, so changing its signature affects no other file. showActivity, the "Key_Params" extra and the request code are unchanged, so the list fragment, the video visit screen and the Robolectric tests that launch the activity keep working as they do.

The class header comment says each successful fetch "rebuilds the pager through loadImage". I extend it to say a refetch keeps the user's page, so it does not mislead. The doc comment on loadImage also gains a sentence about the start page and the clamp.

A test should pin down three things. First, after a first load with several images, the pager is on index 0 and the title shows the counter starting at 1. Second, after swiping to a later page and triggering prescriptionDetailEvent with the matching ID and an identical response, the pager index and the title counter are unchanged. Third, when the refetched response has fewer images than the saved index, the pager lands on the last page and the counter matches. It is also worth asserting that, after several refetches, a swipe updates the title to the correct counter, which exercises the single listener.

@@ -3,7 +3,8 @@
  * zoomable pages, with a page counter in the title. initServerData is the single entry for
  * fetching: process calls it first, and it runs again after a payment completes in the web dialog
  * and when a matching detail event arrives on the event bus. Each successful fetch rebuilds the
- * pager through loadImage and resets the title-bar action. When the response has a pay URL, the
+ * pager through loadImage, keeping the page the user was on when it is a refetch, and resets the
+ * title-bar action. When the response has a pay URL, the
  * fetch also opens a payment web dialog whose lifecycle follows this activity's onResume, onStop
  * and onDestroy. Failures either toast and close or show a confirm dialog that closes the screen.
  */
@@ -85,6 +86,24 @@
     protected void initPageView() {
         super.initPageView();
         mLayoutViewPager = (ViewPager) findViewById(R.id.layout_viewPager);
+        // Registered once here rather than on every load, so refetches do not stack listeners and
+        // the counter follows every page change, including the one that restores a kept page.
+        mLayoutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updatePageTitle(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
 
         // The default of 0 sends a missing extra into the ID <= 0 check below.
         ID = BundleHelper.getBundleLong(getIntent() , "Key_Params",0);
@@ -118,8 +137,11 @@
                 finishActivity();
 
             }else{
+                // A refetch keeps the page the user is looking at; the first load starts at the
+                // first page.
+                int keepPage = mDetailRes != null ? mLayoutViewPager.getCurrentItem() : 0;
                 mDetailRes = detailRes;
-                loadImage();
+                loadImage(keepPage);
                 // Clears any earlier right-hand action with an empty label and a no-op click, so a
                 // refetch that no longer allows sharing does not keep a stale print button.
                 mNormalTitleView.setRightText("", view -> {});
@@ -180,9 +202,10 @@
     /**
      * Builds one full-size PhotoView per image and installs them in a fresh adapter. URLs win: the
      * Base64 list is used only when the URL list is null or empty, and if both are empty the pager
-     * gets no pages.
-     */
-    private void loadImage(){
+     * gets no pages. The pager then opens at startPage, clamped to the new page count because a
+     * refetch may return fewer images than before.
+     */
+    private void loadImage(int startPage){
         List<View> views = new ArrayList<>();
         if(mDetailRes.getPrescriptionImg() != null && mDetailRes.getPrescriptionImg().size()> 0 ){
             for(int i = 0 ; i < mDetailRes.getPrescriptionImg().size() ;i++){
@@ -205,30 +228,25 @@
         }
         pageAdapter = new GuidePageAdapter(views);
         mLayoutViewPager.setAdapter(pageAdapter);
-        mLayoutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The pager index is zero-based, so selecting index 2 of 3 pages gives
-                // "处方详情（3/3）".
-                mNormalTitleView.setTitleName(String.format(Locale.CHINA,"处方详情（%d/%d）",(i+1),pageAdapter.getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // The plain title is the default. With more than one page the title starts at the first
-        // page, e.g. "处方详情（1/2）" for two images, and a single image shows no counter.
+
+        // An empty list gives -1 for the last index, which the outer max lifts back to 0.
+        int page = Math.max(0, Math.min(startPage, views.size() - 1));
+        if (page > 0)
+            mLayoutViewPager.setCurrentItem(page, false);
+
+        // The title follows the page actually shown, e.g. "处方详情（1/2）" on a first load of two
+        // images, or "处方详情（3/3）" when a refetch keeps the third of three pages.
+        updatePageTitle(mLayoutViewPager.getCurrentItem());
+    }
+
+    /**
+     * The plain title is the default; a single image shows no counter. The pager index is
+     * zero-based, so index 2 of 3 pages gives "处方详情（3/3）".
+     */
+    private void updatePageTitle(int index) {
         mNormalTitleView.setTitleName("处方详情");
-        if(views.size() > 1)
-            mNormalTitleView.setTitleName(String.format(Locale.CHINA,"处方详情（%d/%d）",1,pageAdapter.getCount()));
+        if(pageAdapter != null && pageAdapter.getCount() > 1)
+            mNormalTitleView.setTitleName(String.format(Locale.CHINA,"处方详情（%d/%d）",(index+1),pageAdapter.getCount()));
     }
 
     @Override
